When a scan result arrives, the vibration feedback uses the old `vibrate(long[], int)` call on the platform vibrator. That overload has been deprecated since Android O. Newer devices should use the waveform-effect API, and older devices should keep today's behaviour, so the same pattern plays everywhere.

Today `completeDecodeResult` checks `mVibrator != null && mIsVibrator` and then calls `mVibrator.vibrate(PATTEN, -1)` directly. That is the pattern-plus-repeat-index overload of the vibrator. Since Android O it has been deprecated in favour of passing a `VibrationEffect`. On current devices the call still works, but the build flags it, and the platform may route it differently from the effect-based path in the future. The rest of the result handling is straightforward: play the beep, vibrate, then hand the result to `mOcrResultCallback`. The vibration line is the one place where an outdated platform idiom remains.

The replacement is `VibrationEffect.createWaveform(PATTEN, -1)`. It takes the same timings array and the same repeat index, and -1 still means "play once, don't repeat". Because `VibrationEffect` only exists from API 26, the call has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, it falls back to the existing overload. I could put the version check inline in `completeDecodeResult`, but that would bury a platform branch inside result handling. A small private method keeps the callback flow readable. It also gives one spot for the `@SuppressWarnings("deprecation")` that the fallback needs, without muting warnings across the whole result method. The method is private and the public surface is untouched, so `OcrDecoder` and other callers see no difference.

Edge cases: the null and `mIsVibrator` checks stay at the call site exactly as they are, so the helper is only reached with a live vibrator. `PATTEN` is already passed as the long array to the old overload, and `createWaveform` accepts a long array, so no conversion is needed. The project's compile SDK is probably at least 26, since the new class has to resolve. That still has to be checked, but nothing else in the file changes. Two imports are needed, `android.os.Build` and `android.os.VibrationEffect`.

For example, on an API 30 device with vibration enabled, the current code hits the deprecated `vibrate(PATTEN, -1)`. The new code plays `createWaveform(PATTEN, -1)` with identical timings and no repeat. On an API 23 device, both versions call `vibrate(PATTEN, -1)`. A test should confirm that the beep-then-vibrate-then-callback order is unchanged, and that nothing vibrates when `mIsVibrator` is false.

@@ -6,6 +6,8 @@
 package com.sf.ocr;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 
 import com.sf.AbstractManager;
 import com.sf.camera.CameraManager;
@@ -46,11 +48,23 @@
         }
 
         if (mVibrator != null && mIsVibrator) {
-            mVibrator.vibrate(PATTEN, -1);
+            vibratePattern();
         }
 
         if (mOcrResultCallback != null) {
             mOcrResultCallback.handleResult(result);
+        }
+    }
+
+    /**
+     * Plays PATTEN once, using VibrationEffect on Android O and above.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibratePattern() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(PATTEN, -1));
+        } else {
+            mVibrator.vibrate(PATTEN, -1);
         }
     }
 
